The event's fog switches on and off in a single frame. When the visual frame changes from the arrival stage to the event proper, or the event sample disappears, the fog handlers stop receiving a fog and the near and far planes jump straight back to their normal distances. The REAL frame's pull toward the scene colour also appears and vanishes all at once. These pops are very visible at dramatic moments. Fog distance and colour should ease in and out over a fraction of a second, whatever causes the target fog to change, and should still fall back to no fog once the event is over.

Today both `neblina` and `corDaNeblina` call `nevoa()` on every fog event and apply its result directly. `nevoa()` decides by frame. In PRE it returns the omen fog or null. In REAL it returns the arrival fog. For every other frame, or when there is no sample or script, it returns null. When the result is null or its alpha is 0.01 or less, the handlers return and leave the planes and colour untouched. So the applied fog is a pure function of the current frame and sample, with no memory.

That is why fog pops. Suppose the REAL frame is showing an arrival fog with alpha 0.8, fim 40, and a vanilla far plane of 192. The far plane is mix(192, 40, 0.8) = 70.4. On the first frame whose `EvVisual.quadro()` is no longer REAL, `nevoa()` returns null and the far plane is 192 again. That is a jump of more than 120 blocks of visibility between two consecutive frames. The same happens when the omen fog's gate in PRE flips, and when the sample goes away at the end of the event.

The colour handler has a second, independent pop. While `EvCliente.ativo()` holds and the frame is REAL, it pulls the fog colour 55% toward the "real" scene colour. It drops that pull completely the instant either condition fails, and applies it at full strength on the very first REAL frame.

I want the target to stay exactly as `nevoa()` computes it, because that function encodes the script's intent. What I add is a small applied state that chases the target over time: an eased alpha, eased near and far planes, an eased colour, and an eased weight for the REAL colour pull. The handlers then read this state instead of the raw result. This keeps `nevoa()` untouched for anything else that may call it, and it keeps the decision of what fog to show separate from the decision of how quickly to show it.

An alternative the code suggests is to smooth inside each handler, since each already mixes from the event's current value by alpha. That fails for two reasons. Both handlers would need their own state. And fog events fire several times per rendered frame (sky fog and terrain fog, plus the colour event), so easing per call would make the speed depend on how many fog events the frame happens to fire.

I therefore advance the state once per rendered frame. I key it on `EvVisual.quadro`, the counter the `quadro` tick handler increments exactly once per frame. Whichever fog handler runs first in a frame does the step, and the rest of that frame sees the same values.

I read the counter into a long, so widening works whatever integral type it has. The stored key starts at `Long.MIN_VALUE` so that the very first call always steps.

The easing is exponential and time-based rather than per frame, so the fade lasts the same on any frame rate. I measure elapsed time with `System.nanoTime()` and use k = 1 − exp(−dt / `NEVOA_TAU`), with a time constant of 0.6 seconds.

Two cases snap instead of easing, with k = 1. The first is the very first step, when no previous timestamp exists, which preserves today's behaviour on joining mid-event. The second is any step more than a second after the previous one. Fog handlers do not run while there is no world, so after a reconnect or a long stall, stale fog should not linger and fade from the old state.

Take the REAL-to-EVENTO example at 60 frames per second. Here dt is about 0.0167 and k is about 0.0274, so the alpha goes from 0.8 to about 0.778 on the first frame. After 0.6 seconds it is about 0.8·e⁻¹ ≈ 0.294, giving a far plane of mix(192, 40, 0.294) ≈ 147.3 instead of the current 192. It falls below the 0.01 cut-off after about 0.6·ln 80 ≈ 2.6 seconds, and from then on the handler leaves the planes alone exactly as it does today.

The planes and colour need care when the target disappears. With no target there is nothing to ease toward, so I move only the alpha toward zero and leave the last planes and colour where they are. The fog then thins out in place rather than sliding its planes somewhere arbitrary.

The reverse case matters too. When fog appears from nothing, meaning the applied alpha is 0.01 or less, I snap the planes and colour to the target and ease only the alpha up. Otherwise a new fog would first show up with the stale planes of a fog that ended minutes ago.

While a fog is present and the target changes, as in a PRE-to-REAL handover, all four quantities ease together. The target alpha is clamped to [0, 1], which replaces the `Math.min(1, …)` the handlers applied before. The 0.01 threshold keeps its meaning, but it now applies to the eased alpha.

The REAL colour pull becomes a weight that eases toward 1 while `EvCliente.ativo()` and the REAL frame hold, and toward 0 otherwise. The pull strength is 0.55 times that weight. At full weight it is exactly today's 55%, and the order stays the same: scene pull first, then the fog colour by its alpha.

I keep `EvNeblina.aplicar` and `EvNeblina.cor` first in their handlers, so scene fog still takes precedence and ends the handler. While a scene fog is active, the state may not advance. When control returns, either the gap is under a second and the fade resumes, or it is longer and the state snaps, which is acceptable.

If `nevoa()` throws, the per-frame key has already been consumed. The handlers' existing catch blocks swallow the exception as before, and the next frame simply steps again. Everything here runs on the render thread, so plain static fields suffice.

Several comments must be corrected. The class header currently says the handlers share `nevoa`, which picks the fog. The note in `nevoa` saying other frames get no fog is now only true of the target. The plane-blending comment in `neblina` must refer to the eased alpha; its worked example of 192, 40 and 0.5 giving 116 still holds for an applied alpha of 0.5. I also add a line for the fog to the Portuguese list in the class javadoc, since it describes how each visual is drawn.

No caller signature changes. `nevoa()` keeps its name, visibility and results. Everything else in the file is untouched.

A test should pin down several things. Repeated calls within one frame counter value leave the state unchanged. A step after a null target reduces alpha but keeps the planes. The first step and any step after more than a second snap to the target. A fog appearing from zero alpha takes the target planes immediately. The REAL weight reaches 0.55 of the scene colour only asymptotically, rather than on the first REAL frame.

@@ -5,8 +5,9 @@
  * and post passes reuse. The sky, world and post passes each run inside try/finally so that a
  * failure is logged once and GalacticDraw state is reset. Primitives are collected into lists and
  * sent through desenhar, which fades cubes and puffs near the camera and hands everything else to
- * TravessiaFxDraw. The fog handlers share nevoa, which picks the fog for the current EvVisual
- * frame.
+ * TravessiaFxDraw. The fog handlers share nevoa, which picks the target fog for the current
+ * EvVisual frame; avancarNevoa eases the applied fog toward that target once per rendered frame,
+ * so a change of frame or sample fades the fog in or out instead of switching it in one frame.
  */
 package com.dragonminez.champions.eventoaovivo.cliente;
 
@@ -49,6 +50,7 @@
  *   <li>Céu: em AFTER_SKY, sem teste de profundidade.</li>
  *   <li>Mundo: em AFTER_LEVEL sem shader; com shader pack, em AFTER_PARTICLES pelo passe do pack.</li>
  *   <li>Pós: janela e composição logo após o mundo, só sem shader.</li>
+ *   <li>Névoa: alvo escolhido por quadro, aplicada com suavização para entrar e sair sem salto.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -359,8 +361,47 @@
             c.chegadaLimite = EvVisual.revelouPeloLimite;
             return EvFx.nevoaChegada(R, S.t, c);
         }
-        // Frames other than PRE and REAL get no fog from here.
+        // Frames other than PRE and REAL have no target fog; the applied fog fades out from
+        // whatever it was.
         return null;
+    }
+
+    /**
+     * Time constant, in seconds, with which the applied fog chases the target from nevoa.
+     */
+    static final double NEVOA_TAU = 0.6;
+    /** Applied fog: eased alpha, planes, colour, and weight of the REAL colour pull. */
+    private static double nAlfa, nInicio, nFim, nReal;
+    private static final double[] nCor = new double[3];
+    /** Frame counter and time of the last step. */
+    private static long nQuadro = Long.MIN_VALUE, nNanos;
+
+    /**
+     * Moves the applied fog one step toward the target, once per rendered frame however many fog
+     * events that frame fires. The first step, or one after more than a second without a step,
+     * snaps to the target.
+     */
+    static void avancarNevoa() {
+        long q = EvVisual.quadro;
+        if (q == nQuadro) return;
+        nQuadro = q;
+        long agora = System.nanoTime();
+        double dt = (agora - nNanos) / 1e9;
+        double k = nNanos == 0 || dt > 1.0 ? 1 : 1 - Math.exp(-Math.max(0, dt) / NEVOA_TAU);
+        nNanos = agora;
+        double real = EvCliente.ativo() && EvVisual.quadro() == EvVisual.Quadro.REAL ? 1 : 0;
+        nReal += (real - nReal) * k;
+        EvFx.Nevoa n = nevoa();
+        double alvo = n == null ? 0 : Math.max(0, Math.min(1, n.alfa()));
+        if (n != null) {
+            // From no fog, the planes and colour start at the target so only the alpha fades in.
+            double kp = nAlfa <= 0.01 ? 1 : k;
+            nInicio += (n.inicio() - nInicio) * kp;
+            nFim += (n.fim() - nFim) * kp;
+            for (int i = 0; i < 3; i++) nCor[i] += (n.cor()[i] - nCor[i]) * kp;
+        }
+        // Without a target only the alpha moves, so the last planes and colour fade out in place.
+        nAlfa += (alvo - nAlfa) * k;
     }
 
     /** Névoa: aproxima os planos de início e fim da névoa conforme o alfa. */
@@ -369,14 +410,14 @@
         try {
             // A scene fog from EvNeblina takes precedence and ends this handler.
             if (EvNeblina.aplicar(e)) return;
-            EvFx.Nevoa n = nevoa();
-            if (n == null || n.alfa() <= 0.01) return;
-            float a = (float) Math.min(1, n.alfa());
-            // Each plane is blended from its current value toward the fog's by alpha, then capped
-            // at the current value so fog only ever gets closer. Example: far 192, fim 40, alpha
-            // 0.5 gives 116.
-            float perto = (float) TfBase.mix(e.getNearPlaneDistance(), n.inicio(), a);
-            float longe = (float) TfBase.mix(e.getFarPlaneDistance(), n.fim(), a);
+            avancarNevoa();
+            if (nAlfa <= 0.01) return;
+            float a = (float) nAlfa;
+            // Each plane is blended from its current value toward the applied fog's by the eased
+            // alpha, then capped at the current value so fog only ever gets closer. Example: far
+            // 192, fim 40, alpha 0.5 gives 116.
+            float perto = (float) TfBase.mix(e.getNearPlaneDistance(), nInicio, a);
+            float longe = (float) TfBase.mix(e.getFarPlaneDistance(), nFim, a);
             e.setNearPlaneDistance(Math.min(perto, e.getNearPlaneDistance()));
             e.setFarPlaneDistance(Math.min(longe, e.getFarPlaneDistance()));
             // Forge applies the changed fog planes only when the event is cancelled.
@@ -388,20 +429,22 @@
     public static void corDaNeblina(ViewportEvent.ComputeFogColor e) {
         try {
             if (EvNeblina.cor(e)) return; // cena manda
-            // In the REAL frame, the colour is first pulled 55% toward the "real" scene colour,
-            // and the fog colour is then blended on top by its own alpha.
-            if (EvCliente.ativo() && EvVisual.quadro() == EvVisual.Quadro.REAL) {
+            avancarNevoa();
+            // The colour is first pulled toward the "real" scene colour by up to 55%, eased in
+            // and out with the REAL frame, and the applied fog colour is then blended on top by
+            // its eased alpha.
+            if (nReal > 0.001) {
                 float[] v = EvNeblina.cena("real").cor();
-                e.setRed((float) TfBase.mix(e.getRed(), v[0], .55));
-                e.setGreen((float) TfBase.mix(e.getGreen(), v[1], .55));
-                e.setBlue((float) TfBase.mix(e.getBlue(), v[2], .55));
+                double w = .55 * nReal;
+                e.setRed((float) TfBase.mix(e.getRed(), v[0], w));
+                e.setGreen((float) TfBase.mix(e.getGreen(), v[1], w));
+                e.setBlue((float) TfBase.mix(e.getBlue(), v[2], w));
             }
-            EvFx.Nevoa n = nevoa();
-            if (n == null || n.alfa() <= 0.01) return;
-            float a = (float) Math.min(1, n.alfa());
-            e.setRed((float) TfBase.mix(e.getRed(), n.cor()[0], a));
-            e.setGreen((float) TfBase.mix(e.getGreen(), n.cor()[1], a));
-            e.setBlue((float) TfBase.mix(e.getBlue(), n.cor()[2], a));
+            if (nAlfa <= 0.01) return;
+            float a = (float) nAlfa;
+            e.setRed((float) TfBase.mix(e.getRed(), nCor[0], a));
+            e.setGreen((float) TfBase.mix(e.getGreen(), nCor[1], a));
+            e.setBlue((float) TfBase.mix(e.getBlue(), nCor[2], a));
         } catch (RuntimeException ignored) {}
     }
 }
